The header export only works when the folder passed to GenerateFile is /sdcard/Synchronisation/Emis. With any other folder, the expanded copy is read from and written to that fixed place, so the upload either fails on a missing file or sends whatever older bonlivEntetes.xml lies in the requested folder. Make the whole export stay in the folder the caller gives. When the copy itself fails, the exception leaving GenerateFile should carry the real cause instead of a misleading missing-file error. File names, the remote name and copieFileInitiale's behaviour for direct callers must stay as they are.

GenerateFile receives a root folder and builds both of its local files from it: f for the raw XML and ffinal for the version that gets uploaded. Between the two sits a call to copieFileInitiale with two literal paths under /sdcard/Synchronisation/Emis. The step that links f to ffinal therefore ignores both of them, and the comment above the call admits that the files match only when root happens to be that one folder.

The cause is simple: the parameter was honoured at both ends and not in the middle. The synchronisation code passes its own root value along with the direction prefix, so the folder is the caller's decision. It is probably the same directory today, perhaps reached through another path to the same storage, but nothing in this method enforces that.

Take root as /data/local/export. The transformer writes /data/local/export/bonlivEntetesinitiale.xml, then the copy looks for /sdcard/Synchronisation/Emis/bonlivEntetesinitiale.xml. If that file does not exist, the copy prints a stack trace and returns normally, and opening /data/local/export/bonlivEntetes.xml throws FileNotFoundException. The caller is told about a missing output file, when the true fault is that the wrong input was read.

The quieter variant worries me more. If /data/local/export already holds a bonlivEntetes.xml from some earlier occasion, the FileInputStream opens it without complaint and the old content goes up under the new remote name. The delete inside the copy does not help, because it targets the file under /sdcard and not the one in root. Nothing throws, and the rows just exported never reach the server.

There is a second weakness on the same path, and it shows even when the folders agree. With root at /sdcard/Synchronisation/Emis and the storage full, checkError reports the failed write and the code raises an IOException saying "Write error on /sdcard/Synchronisation/Emis/bonlivEntetes.xml". The catch block prints it, deletes the destination and swallows it. GenerateFile then trips over the deleted file, so the useful message ends up on the error stream while the exception carries a consequence.

The smallest fix would be to call copieFileInitiale with f.getPath() and ffinal.getPath(). That cures the folder mismatch but leaves the swallowing in place. Worse, if the delete were refused, a partial copy could remain in root and be uploaded as if it were complete. I want the export to stop at the copy when the copy fails, so the method that does the work has to be able to throw.

Making copieFileInitiale itself throw is the other obvious route. It is public, though, and its contract is to print errors rather than throw them. A checked exception on its signature would break any direct caller at compile time, and an unchecked one would surprise it at run time. I keep that method with its signature and its contract, and move the actual work into a private copieFichier that takes two File objects and declares IOException.

GenerateFile then builds ffinal before the copy instead of after it, and hands f and ffinal straight to copieFichier. With /data/local/export both files are in that folder, the input of the copy is exactly what the transformer has just produced, and the stream opened for the upload reads the fresh result. With /sdcard/Synchronisation/Emis the paths come out the same as now, so a successful run there produces the same files and the same upload.

In the full-storage example, copieFichier raises the same "Write error on" message with the same path, since concatenating a File gives its path. This time the exception leaves the method, and GenerateFile reports it as the cause of its RuntimeException, the type it already uses for failures while writing. The upload is never attempted. Callers that catch RuntimeException need no change; only the cause they find inside is different.

Cleanup has to survive the move. Today the destination is deleted in a catch for any Exception, unchecked ones included. I use a boolean, copieTerminee, set only after checkError has come back clean, and the finally block deletes the destination when it is still false. That covers every way out without catching and rethrowing. The delete also still happens before the streams are closed, which is the order the present code follows.

A missing source behaves as before for direct callers of copieFileInitiale: opening the reader fails, the destination is deleted, the trace is printed and the method returns. The two File objects are still created outside the try, so a null path still fails with a NullPointerException rather than being printed. Inside GenerateFile the delete now lands on the file in root, which means a failed copy no longer leaves an old bonlivEntetes.xml there for a later run to pick up, provided the delete itself succeeds.

The present copy also opens each file twice. A FileInputStream named input sits beside the FileReader, and a FileOutputStream named output is opened on the destination right after the FileWriter, truncating it a second time. That is harmless because nothing has been written at that point, but neither stream takes any part in the copy; they are only opened and closed. Carrying them into the new method would mean more handles and more closing code for nothing, so copieFichier keeps only the reader and the writer. The FileOutputStream import goes with them, while FileInputStream is still needed for the upload.

The surrounding documentation has to follow. The opening comment credits copieFileInitiale with producing the uploaded copy, which stops being accurate, and it should say that the copy is also in root. The note about fixed paths becomes false and gives way to one explaining why the upload cannot start without a complete copy. I also want a short description on GenerateFile, since the meaning of root is precisely what was muddled: both files go there, and the folder must already exist, because I am not adding any directory creation.

A test should run the export with a temporary folder as root, check that both XML files appear in it, and compare the uploaded bytes with bonlivEntetes.xml. Planting a stale bonlivEntetes.xml beforehand pins the silent case. Making bonlivEntetes.xml a non-empty directory forces the copy to fail, and the test can then assert that storeFile is never called and that the RuntimeException's cause comes from opening that destination. Last, copieFileInitiale called directly on a missing source should return without throwing and leave no destination file behind.

@@ -1,8 +1,8 @@
 /*
  * Reads the rows returned by db.recupererBonLivEntetesModifierAjouter and turns each one into a
  * LINE element under a TABLE root. It writes that tree to bonlivEntetesinitiale.xml in root.
- * copieFileInitiale then copies the file line by line to bonlivEntetes.xml, expanding empty Valeur
- * tags, and GenerateFile uploads that copy through the FTPClient under the name Sens followed by
+ * GenerateFile then has that file copied line by line to bonlivEntetes.xml, also in root, expanding
+ * empty Valeur tags, and uploads the copy through the FTPClient under the name Sens followed by
  * ENT.xml. When the cursor has no rows, no file is written and nothing is sent. Any failure while
  * building, writing or uploading leaves GenerateFile as a RuntimeException.
  */
@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -58,6 +57,12 @@
 
 
 
+/**
+ * Writes bonlivEntetesinitiale.xml and bonlivEntetes.xml in root, then uploads the second one. The
+ * root folder can be any writable folder, but it must already exist: it is not created here.
+ * When building, writing, copying or uploading fails, the RuntimeException thrown has the original
+ * failure as its cause.
+ */
 public void GenerateFile(String Sens, File root) {
 
 cursor= db.recupererBonLivEntetesModifierAjouter();
@@ -132,11 +137,10 @@
  trans.transform(source, result);
 
 
-// The copy reads and writes fixed paths, while f and ffinal are built from root, so the two files
-// match only when root is /sdcard/Synchronisation/Emis. If the copy fails, it deletes its target,
-// and the FileInputStream below then throws FileNotFoundException.
-copieFileInitiale("/sdcard/Synchronisation/Emis/bonlivEntetesinitiale.xml","/sdcard/Synchronisation/Emis/bonlivEntetes.xml");
+// Both files are in root. A failed copy throws from here with its own cause, so the upload below
+// never starts without a complete bonlivEntetes.xml.
 File ffinal = new File(root,"bonlivEntetes.xml");
+copieFichier(f, ffinal);
 InputStream inputStream = new FileInputStream(ffinal);
 try {
 // The Sens prefix is joined directly to ENT.xml, so Sens "out/" gives "out/ENT.xml", which is
@@ -166,21 +170,30 @@
  */
 public void copieFileInitiale(String  cheminFichierInitiale,String cheminFichierFinal ){
 
-File fichiersource = null;
-File fichierdestination= null;
+File fichiersource = new File(cheminFichierInitiale);
+File fichierdestination = new File(cheminFichierFinal);
+
+   try{
+	   copieFichier(fichiersource, fichierdestination);
+	 } catch (Exception e) {
+			e.printStackTrace();
+	    }
+}
+
+/**
+ * Does the copy described on copieFileInitiale, but lets the failure out so that the caller can
+ * stop on it. The destination is deleted when the copy does not reach its end.
+ */
+private void copieFichier(File fichiersource, File fichierdestination) throws IOException {
+
 BufferedReader in =null;
 PrintWriter out=null;
- FileInputStream input =null;
-  FileOutputStream output =null;
- fichiersource = new File(cheminFichierInitiale);	   
- fichierdestination = new File(cheminFichierFinal);
-
+// Becomes true only once every line is known to be written.
+boolean copieTerminee = false;
 
    try{
-	   input = new FileInputStream(fichiersource);
 	   in = new BufferedReader(new FileReader(fichiersource));
-	 out = new PrintWriter(new FileWriter(fichierdestination));
-	 output =new FileOutputStream(fichierdestination);
+	   out = new PrintWriter(new FileWriter(fichierdestination));
 	  String s;
 
 	  // expand empty <Valeur/> tags into an opening and closing pair
@@ -190,28 +203,16 @@
 	  // PrintWriter swallows write failures and only sets a flag, so the flag is checked here to
 	  // send a failed write into the delete below.
 	  if (out.checkError()) {
-		  throw new IOException("Write error on " + cheminFichierFinal);
+		  throw new IOException("Write error on " + fichierdestination);
 	  }
-	 } catch (Exception e) {
-			e.printStackTrace();
-			fichierdestination.delete();
+	  copieTerminee = true;
 	    } finally { 
+		    	// A partial copy must not stay behind, where it could be taken for a full one.
+		    	if (!copieTerminee) {
+		    	fichierdestination.delete();
+		    	}
 		    	// Each stream is closed in its own try, so one failed close does not stop the
-		    	// rest.
-		    	if (input != null) {
-		    	try {
-		    	input.close();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-		    	}
-		    	if (output != null) {
-		    	try {
-		    	output.close();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-		    	}
+		    	// other.
 		    	if (in != null) {
 		    	try {
 		    	in.close();
